The writer of the generated fork method mixes deciding which fields of the fork get filled with emitting the code for each field, and the const and series param cases are nested inside a single field assignment. Please restructure it so that each kind of field has its own self-contained rule and the overall fill order can be read in one place. This makes later fork rules safer to add. The generated method must stay exactly the same.

The present body does two jobs at once. It decides what a fork consists of, namely an optional fun ctx, the params and the out series, and in the same breath it emits the instructions for each of them. The param part is the hardest to follow: a loop looks up a config, opens a field assignment, and only inside that assignment branches on whether the param is const. The one real difference between the two kinds, the fork call on the series, sits at the deepest level, and the field read is spelled out in both branches.

I want each kind of field to have its own rule, with a short sequence at the end that says which rules apply and in what order. Four local functions do this: one injects the fun ctx, one copies a const param, one forks a series param and one forks the out series. The const check moves out of the field assignment and becomes the choice between two named rules. The two param rules still each read the field, but they now differ visibly by the fork call alone.

I choose local functions over private members of the class because every rule needs the variable holding the new instance, and every rule but the const one needs the ctx param too. Local functions capture these, as well as the method writer that is already in scope, so I don't have to pass all three through every signature. A single shared helper for series and out is tempting, since both call the same fork method with the ctx. But the out series is cast to the runtime series type before the call and cast back to the out field type after it, while a series param has no casts. Merging them would either add casts to the params or bring back a flag, so I keep them apart.

The main risk is emission order. Declaring a local function emits nothing; instructions appear only when it is called, so the sequence at the end determines the generated method. It has to inject the ctx first if the meta asks for it, then walk the params, then fork the out series, then return. I keep one loop over the param field names rather than a const pass followed by a series pass, because two passes would reorder the assignments whenever the kinds are interleaved.

Take a computation with injectCtx true and two params, the first a series and the second const. The present code creates the instance, sets the fun ctx field, sets the first field to the result of the fork call, sets the second to the value read as is, sets the out field through the two casts, and returns the instance. The new code calls the ctx rule, the series rule for index 0, the const rule for index 1 and the out rule, which gives the same assignments in the same order. With injectCtx false and no params, both versions emit only the creation, the out field and the return.

The class keeps its constructor and its function type, so the class writer that passes it to asmOverride for the fork method is unaffected. The param rules take the field name as a String, which is probably what the name list already holds, though the compiler will confirm it. A useful test would fork a computation with interleaved const and series params and check that const values are shared, that series and out come from the fork call, and that the fun ctx is set only when requested.

@@ -17,28 +17,27 @@
             // The fork is built with the type's no-arg constructor; only the fields set below are
             // filled in.
             val forkedVar = asmVar("forked") { asmNew(thisType) }
-            // inject the fun ctx taken from the fork ctx if needed
-            if (classWriter.meta.injectCtx) {
+
+            // injects the fun ctx taken from the fork ctx
+            fun injectFunCtx() {
                 asmFieldSet(forkedVar, classWriter.funCtxFieldName) {
                     asmInterfaceInvoke(ctxParam, funContextGetter)
                 }
             }
-            // const params are copied as is, series params are forked
-            classWriter.paramFieldNames.forEachIndexed { idx, paramFieldName ->
-                val config = classWriter.paramConfigs[idx]
-                asmFieldSet(forkedVar, paramFieldName) {
-                    if (classWriter.params[idx].isConst) {
-                        // Const params are not forked, so the original and the fork share the same
-                        // value.
-                        asmFieldGet(paramFieldName, config.targetAsmType)
-                    } else {
-                        asmFieldGet(paramFieldName, config.targetAsmType)
-                                .asmInterfaceInvoke(classWriter.impl.RUNTIME_SERIES_FORK_METHOD_DESC, ctxParam)
-                    }
-                }
+
+            // a const param is not forked, so the original and the fork share the same value
+            fun copyConstParam(idx: Int, paramFieldName: String) = asmFieldSet(forkedVar, paramFieldName) {
+                asmFieldGet(paramFieldName, classWriter.paramConfigs[idx].targetAsmType)
             }
+
+            // a series param is forked with the fork ctx
+            fun forkSeriesParam(idx: Int, paramFieldName: String) = asmFieldSet(forkedVar, paramFieldName) {
+                asmFieldGet(paramFieldName, classWriter.paramConfigs[idx].targetAsmType)
+                        .asmInterfaceInvoke(classWriter.impl.RUNTIME_SERIES_FORK_METHOD_DESC, ctxParam)
+            }
+
             // the out series is forked as a runtime series and cast back to the out field type
-            asmFieldSet(forkedVar, classWriter.outFieldName) {
+            fun forkOutSeries() = asmFieldSet(forkedVar, classWriter.outFieldName) {
                 // The out field type is not the runtime series type the fork method is declared
                 // on, so it is cast up for the call and the result is cast back to fit the field.
                 asmFieldGet(classWriter.outFieldName, classWriter.outFieldAsmType)
@@ -47,6 +46,19 @@
                         .asmCheckCast(classWriter.outFieldAsmType)
             }
 
+            // fill order: the fun ctx if needed, then the params in their own order, then the out series
+            if (classWriter.meta.injectCtx) {
+                injectFunCtx()
+            }
+            classWriter.paramFieldNames.forEachIndexed { idx, paramFieldName ->
+                if (classWriter.params[idx].isConst) {
+                    copyConstParam(idx, paramFieldName)
+                } else {
+                    forkSeriesParam(idx, paramFieldName)
+                }
+            }
+            forkOutSeries()
+
             asmReturnValue(forkedVar)
         }
     }
